Decoding a group record into an existing ArGroupInfoStruct15 should be safe when the stream fails partway through. Today, if the data runs out or cannot be read in the middle of a record, the exception reaches the caller but the object is left holding some values from the new record and some from the old one. Nothing marks it as damaged, so it can pass for a real group. We want a failed decode to leave the object exactly as it was before the call. Successful decodes, the wire layout and the exceptions thrown must stay the same.

The present xdrDecode reads five values from the stream and stores each one in its field as soon as it arrives: groupId, groupType, groupName, groupCategory, groupParent. Any of the five reads can throw OncRpcException or IOException. When one does, the fields before it have already been overwritten and the ones after it have not. The method has no point at which it knows the record is complete, and that is the cause of the problem.

This matters only for an instance that already holds something. The stream constructor just calls xdrDecode, so when that throws, the constructor throws too and the caller never receives the object. ArGroupInfoList15 builds its items through that constructor, so it is not exposed to the mixed state. But xdrDecode is public, and both other constructors produce instances it can be called on. A caller that catches the exception and keeps the object then has a group whose id and name may come from two different records.

Take an instance with groupId value 5, groupType 1 and groupCategory 0, and a stream that supplies id 7 and type 2 and then ends inside the name. Under the present lines the caller gets the exception, and the object now says id 7 and type 2 while still carrying the name, category and parent of group 5. With the new lines the same exception arrives, and the object still says id 5, type 1, category 0, with its old name and parent. If the stream instead holds a full record with id 7, type 2, a name, category 3 and parent 5, both versions end with exactly those five values.

The way to get there is to read the whole record into local variables and assign the fields only after the last read has returned. The assignments are plain field stores, so none of them can fail halfway. The three object values are freshly constructed from the stream in either case, so the objects the instance held before are replaced, never modified, and leaving the references alone is enough to preserve the old state.

I consider two other routes. Saving the old values and restoring them in a catch block needs as many locals, and it also has to catch unchecked exceptions to be complete, whereas reading first covers every kind of throwable without any catch. Decoding into a temporary instance and copying from it looks tidy, but the stream constructor itself calls xdrDecode, so using it from inside that method would recurse without end. I also assign the fields directly and do not go through the setters, as the method does today, so a subclass that overrides a setter sees no new calls.

The order of the reads is the part that must not move. xdrEncode writes groupCategory and then groupParent at the end, and the decode side has to keep consuming the values in the matching sequence. The comment beside the last write tells maintainers where a new field belongs. It should now also say that a new field is read before any assignment, because a later addition that stores its value straight away would bring the mixed state back.

There are limits I want to state in the method's documentation. The stream is not rewound after a failure: whatever was consumed stays consumed, so a caller cannot simply retry on the same stream. The guarantee also concerns failures, not threads. The fields are public and unsynchronised, and another thread could still observe the assignments in progress, just as it can now.

A test should fill an instance with known values, feed it a stream that fails at each of the five reads in turn, and check that the exception comes through and that all five fields are unchanged, comparing the object fields by reference. A failure at groupParent is the most telling case, since four fields are overwritten there today. A second test should encode a record, decode it into an already populated instance and check that every value is replaced, which pins both the read order and the final assignments.

@@ -3,7 +3,8 @@
  * to and from an ONC/RPC XDR stream. xdrEncode and xdrDecode share one five-field order that sets
  * the wire layout, with groupId first and groupParent last. Both non-stream constructors give each
  * of the three object fields a non-null value. The stream constructor builds every field from
- * decoded data.
+ * decoded data. Decoding into an existing instance is all or nothing: when the stream fails partway
+ * through a record, the instance keeps the five values it held before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -92,7 +93,11 @@
 	}
 
 	/**
-	 * Constructor decoding the fields from an XDR stream.
+	 * Constructor decoding the fields from an XDR stream. A record that cannot be read to its end
+	 * makes the constructor throw, so no partly filled instance reaches the caller.
+	 *
+	 * @throws OncRpcException if the stream reports an ONC/RPC error within the record
+	 * @throws IOException if reading from the stream fails within the record
 	 */
 	public ArGroupInfoStruct15(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -107,19 +112,35 @@
 		groupName.xdrEncode(xdr);
 		xdr.xdrEncodeInt(groupCategory);
 		// Written last here and read last in xdrDecode. A new field must take the same position in
-		// both methods.
+		// both methods, and xdrDecode must read it into a local before it assigns any field, so that
+		// a failed read still leaves the instance unchanged.
 		groupParent.xdrEncode(xdr);
 	}
 
 	/**
-	 * XDR decode method required for ONC/RPC.
+	 * XDR decode method required for ONC/RPC. Either all five fields take their values from the
+	 * stream or, when a read fails partway through the record, none of them changes.
+	 * <p>
+	 * The stream is not rewound after a failure; whatever was consumed stays consumed.
+	 *
+	 * @throws OncRpcException if the stream reports an ONC/RPC error within the record
+	 * @throws IOException if reading from the stream fails within the record
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		groupId = new ArInternalId(xdr);
-		groupType = xdr.xdrDecodeInt();
-		groupName = new ArAccessNameList15(xdr);
-		groupCategory = xdr.xdrDecodeInt();
-		groupParent = new ArInternalId(xdr);
+		// Every read can throw, so the whole record goes into locals first. The order of the reads
+		// is the wire layout and must match xdrEncode.
+		ArInternalId decodedId = new ArInternalId(xdr);
+		int decodedType = xdr.xdrDecodeInt();
+		ArAccessNameList15 decodedName = new ArAccessNameList15(xdr);
+		int decodedCategory = xdr.xdrDecodeInt();
+		ArInternalId decodedParent = new ArInternalId(xdr);
+
+		// The record is complete; nothing below can fail.
+		groupId = decodedId;
+		groupType = decodedType;
+		groupName = decodedName;
+		groupCategory = decodedCategory;
+		groupParent = decodedParent;
 	}
 
 	/**
